The reward list in the tower reward panel is awkward to maintain. Rewards of kind 1 and kind 2 are drawn by two near-identical blocks that differ only in which icon they use. Any change to how a reward looks, such as spacing, amount colour or paint reset, has to be made twice and can drift apart. The row loop also tracks its counter by hand, and the row position is built in confusing steps that reuse and overwrite a variable. The panel should look exactly the same as it does now, but with one definition of how a reward is drawn.

The rows are drawn by a `while` loop that is guarded by `NpcTaskMenu.rewardTable != null && i < NpcTaskMenu.rewardTable.length`. Its counter is declared as `int i = 0` a few lines before the loop, next to the column offsets, and is advanced by a lone `i++` at the bottom of the body. That is a `for` loop written out by hand. The `i++` sits far below the inner reward loop, so a reader has to scan the whole body to confirm that every path increments it. Turning it into `for (int i = 0; ...; i++)` keeps the same guard and the same order of evaluation. It also scopes `i` to the loop.

The row position is computed in three statements. `startY` is first overwritten with `(rowHeight + 15) * i`. Then `startX2` is set to `(this.originX + 50) + 0`. Then `startY` is reassigned to `(this.originY + 70) + startY`. The `+ 0` does nothing, and using `startY` as a scratch value for half of the formula hides what the comment above it states plainly. I am folding this into `startX2 = this.originX + 50` and `startY = this.originY + 70 + (rowHeight + 15) * i`. Take originY 100, rowHeight 20 and i 2. The current steps give 35 * 2 = 70 and then 100 + 70 + 70 = 240. The single expression also gives 240, which is the originY + 140 that the existing comment promises. I keep the name `startY`, because the title already uses it and the label and reward draws below still read it.

The main duplication is in the inner reward loop. For `reward == 1`, the block draws `iconOne` at `x` and `rowHeight / 2 + startY` with anchor 6. It moves `x` right by the icon's width plus 5, sets the paint to -256, draws `number + ""` at `x` and `startY` with anchor 20, and resets the paint to -1. The `reward == 2` block is the same statement for statement, with `iconTwo` in place of `iconOne`. The comments that explain the vertical centring and the paint reset exist only on the first branch, so the second branch looks less documented than it is.

I am moving that sequence into a private `drawReward(GL10 gl, Image icon, int number, int x, int rowY)` method placed right after `draw`. The call site picks the icon with `reward == 1 ? iconOne : iconTwo` inside a single `if (reward == 1 || reward == 2)`. Kinds other than 1 and 2 still fall through and draw nothing, which matches the existing comment that only kinds 1 and 2 are drawn. The explanatory comments move into the helper's documentation, so they apply to both kinds.

I also considered a lookup from kind to icon, such as an array indexed by kind or a small map. That would scale if more kinds appeared. But the file handles exactly two kinds, and an indexed table would add its own bounds handling for kinds such as 0 or 3 that are silently ignored today. The conditional with a ternary keeps the "only 1 and 2" rule visible where it applies.

One subtle point is null handling. A version that assigned the icon in two separate `if` branches and then skipped when it stayed null would quietly change behaviour: a missing `iconTwo` would stop throwing and just draw nothing. The ternary keeps the current behaviour. Whichever icon is chosen is dereferenced in the helper, just as it is dereferenced today. `iconOne` is already dereferenced earlier, when `offsetX2` is computed, so nothing changes there either. The helper is typed on `Image`, since both icons are used exactly like `background`, which is an `Image`. Both icon fields are probably declared as `Image` in the resources class, and the compile would confirm it.

The helper takes `x` and works out the text position in its own local `textX`. Before, `x` was mutated in place. That was harmless because `x` is re-derived for each entry `j`, but the mutation made the two branches look as if they fed state forward. The order of side effects on the shared paint stays the same: icon draw, `setColor(-256)`, text draw, `setColor(-1)`. That matters because the paint is shared with the floor labels and the title.

Take a row with the entry {1, 500} at `j == 0`. Today, `iconOne` is drawn at `startX2 + offsetX1`, and "500" is drawn in yellow at that x plus `iconOne.getWidth() + 5` on the row's `startY`. Then the paint returns to -1. With the helper, the same icon, the same coordinates and the same colour sequence result. An entry {2, 30} at `j == 1` lands at `startX2 + offsetX1 + offsetX2` with `iconTwo`, as before. An entry {3, 10} draws nothing in either version, and neither does an entry whose array has fewer than two elements, because the `rewards.length > 1` guard stays above the new block.

Nothing a caller relies on changes. `NpcTaskMenu` constructs the panel with `new TowerRewardPanel(teamInfo, getContext())`, and its test checks `popupPage instanceof TowerRewardPanel` and visibility. The constructor, `reset`, `onClick` and `onTouchEvent` are untouched, and the new method is private. No new import is needed, since `Image`, `Graphics` and `GL10` are already imported.

A useful test would render a reward table that mixes kinds 1, 2 and an unknown kind, and check that only the first two produce an icon and an amount. It should also check that the paint colour is -1 after the row, so the next floor label is not drawn in the amount colour. A row-position check for i = 2 against originY + 70 + 2 * (rowHeight + 15) would pin the simplified formula. The existing visibility assertion for the rewards page should keep passing unchanged.

@@ -90,12 +90,11 @@
             // with the background's.
             this.menu.setPosition((this.originX + this.background.getWidth()) - this.closeIcon.getWidth(), this.originY);
             this.menu.draw(gl);
-            int i = 0;
             // Column offsets come from the widest expected labels: offsetX1 fits a two-digit floor
             // label, offsetX2 an icon plus a nine-digit amount, each with 15 of padding.
             int offsetX1 = CommonUtil.measureText(this.inventoryScreen.resources.paint, "第10层") + 15;
             int offsetX2 = this.inventoryScreen.resources.iconOne.getWidth() + CommonUtil.measureText(this.inventoryScreen.resources.paint, "100000000") + 15;
-            while (NpcTaskMenu.rewardTable != null && i < NpcTaskMenu.rewardTable.length) {
+            for (int i = 0; NpcTaskMenu.rewardTable != null && i < NpcTaskMenu.rewardTable.length; i++) {
                 String layerString = "第" + (i + 1) + "层      ";
                 int color = -1;
                 // currentLevel is 1-based and rows are 0-based, so row currentLevel - 1 is
@@ -108,9 +107,8 @@
                 }
                 // Row i starts at originY + 70 + i * (rowHeight + 15); with rowHeight 20, row 2
                 // starts at originY + 140.
-                startY = (this.inventoryScreen.resources.rowHeight + 15) * i;
-                int startX2 = (this.originX + 50) + 0;
-                startY = (this.originY + 70) + startY;
+                int startX2 = this.originX + 50;
+                startY = this.originY + 70 + (this.inventoryScreen.resources.rowHeight + 15) * i;
                 this.inventoryScreen.resources.paint.setColor(color);
                 Graphics.getRenderer(gl).drawText(gl, layerString, startX2, startY, 20, this.inventoryScreen.resources.paint);
                 // After the last floor's label the paint goes back to the colour used for ordinary
@@ -133,28 +131,27 @@
                         } else if (j == 1) {
                             x = startX2 + (offsetX1 + offsetX2);
                         }
-                        if (reward == 1) {
-                            // The icon is placed at the row's vertical middle, and the amount
-                            // starts 5 to the right of the icon.
-                            this.inventoryScreen.resources.iconOne.draw(gl, x, this.inventoryScreen.resources.rowHeight / 2 + startY, 6);
-                            x += this.inventoryScreen.resources.iconOne.getWidth() + 5;
-                            this.inventoryScreen.resources.paint.setColor(-256);
-                            // The amount uses its own colour, then the paint is reset so later
-                            // labels are unaffected.
-                            Graphics.getRenderer(gl).drawText(gl, number + "", x, startY, 20, this.inventoryScreen.resources.paint);
-                            this.inventoryScreen.resources.paint.setColor(-1);
-                        } else if (reward == 2) {
-                            this.inventoryScreen.resources.iconTwo.draw(gl, x, this.inventoryScreen.resources.rowHeight / 2 + startY, 6);
-                            x += this.inventoryScreen.resources.iconTwo.getWidth() + 5;
-                            this.inventoryScreen.resources.paint.setColor(-256);
-                            Graphics.getRenderer(gl).drawText(gl, number + "", x, startY, 20, this.inventoryScreen.resources.paint);
-                            this.inventoryScreen.resources.paint.setColor(-1);
+                        if (reward == 1 || reward == 2) {
+                            Image icon = reward == 1 ? this.inventoryScreen.resources.iconOne : this.inventoryScreen.resources.iconTwo;
+                            drawReward(gl, icon, number, x, startY);
                         }
                     }
                 }
-                i++;
             }
         }
+    }
+
+    /**
+     * Draws one reward of a row starting at x. The icon is placed at the row's vertical middle, and
+     * the amount starts 5 to the right of the icon. The amount uses its own colour, then the paint
+     * is reset so later labels are unaffected.
+     */
+    private void drawReward(GL10 gl, Image icon, int number, int x, int rowY) {
+        icon.draw(gl, x, this.inventoryScreen.resources.rowHeight / 2 + rowY, 6);
+        int textX = x + icon.getWidth() + 5;
+        this.inventoryScreen.resources.paint.setColor(-256);
+        Graphics.getRenderer(gl).drawText(gl, number + "", textX, rowY, 20, this.inventoryScreen.resources.paint);
+        this.inventoryScreen.resources.paint.setColor(-1);
     }
 
     @Override
